The remainder cases, runCase2, runCase7, runCase8 and runCase9, work out a remainder and then throw it away: all anyone sees is a fixed line, so the sign rule described in their comments never shows in the output. Add a public boolean switch called showRemainders, off by default. While it is on, each of these four cases should print a second line after its fixed one, giving the dividend, the divisor, the remainder and what Math.floorMod gives for the same pair. With the switch off, output must stay exactly as it is today.

The four remainder cases share one shape. Each takes a literal dividend, applies % with a divisor built by an XOR of two literals, stores the result in a local called value, and prints a fixed line that does not mention it. Nothing reads value afterwards. The only place where the outcome appears is the comment above the expression, so someone running the demo learns that the method ran and nothing about what it reduced to.

That is a real gap for these cases in particular, because remainder is where Java's behaviour surprises people. The comment in runCase9 says that the sign follows the dividend, and that is the lesson worth seeing. A bare remainder only half teaches it, though. The rule becomes obvious when the result stands next to the floored version, whose sign follows the divisor. Math.floorMod is in the standard library and gives exactly that contrast, so I want both numbers on the same line.

The fixed lines have to remain as they are, since something may well compare this output. So the extra line is opt-in. I considered having the case methods return their value, but changing a void return type breaks callers that were compiled against the current signature, and a returned number still would not show the floored counterpart. Overloads taking a boolean would work, but they would add four more public methods for one yes-or-no choice.

The class already exposes its state as public static non-final fields, as the sample declarations show, so a public static boolean beside them fits what is there. I call it showRemainders and start it at false. The cost is that it is shared state: a caller that turns it on affects every later remainder case until it is turned off again. For a console demo I find that acceptable, and the comment on the field should say that it is read at each call, so nobody expects it to be fixed at startup.

Inside each case I want the dividend and the divisor in locals of their own, so the operands that are reported are the very ones that went into the expression. Repeating the literal in a second argument would let the two drift apart. The value line then becomes dividend % divisor, which is the same arithmetic: the XOR is already parenthesised today, so computing it first changes nothing. The existing comments about how each divisor and result come about stay true.

The reporting itself belongs in one private helper that returns at once when the switch is off and otherwise prints a single line. I pass it the remainder the case has already computed instead of recomputing it, so the line shows the case's own result. The helper runs after the fixed line, which keeps that line first in either mode. I also print the floored value when it equals the remainder, because a reader should see that the two agree when the signs match; leaving it out would look like missing information.

Two examples show the difference. In runCase9 the divisor is -8 ^ 2, which is -6, and 7 % -6 is 1. Today that 1 disappears and only the fixed line comes out. With the switch on, a second line reads "7 % -6 = 1, floorMod = -5". In runCase2 the divisor is -7 and the remainder is -4; dividend and divisor are both negative, so the second line reads "-4 % -7 = -4, floorMod = -4". With the switch off, both cases print just their fixed line, as they do now.

There is no zero divisor to worry about: the four divisors are -7, 4, -3 and -6, and the % in the case would fail before the helper ran anyway. The opening comment does need attention. It says the methods read none of the fields, which stops being true once four of them consult the switch. I narrow that claim to the int fields and state which cases read the new one. Independence from call order still holds among the case methods, since none of them sets the switch.

A test should capture standard output and pin two things. With the switch at its default, each of the four cases prints exactly one line, the same text as before. With it on, each prints that line followed by its report. Cases 7 and 9 matter most there, since their floored values, 2 and -5, differ from the remainders -2 and 1; cases 2 and 8 cover the agreeing side. The test should put the switch back to false when it finishes, so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Twelve public, non-final int fields sit beside nine case methods. Each method reduces literal
  * operands to local ints through arithmetic, remainder, or bitwise masks and then prints a fixed
- * line. The methods read none of the fields and depend on no call order.
+ * line. The methods read none of the int fields and depend on no call order. The remainder cases
+ * (2, 7, 8 and 9) also read showRemainders and, while it is true, print a second line with their
+ * operands and result.
  */
 package app.constants;
 
@@ -19,6 +21,12 @@
     public static int sample11 = 0;
     public static int sample12 = 5;
 
+    /**
+     * While true, each remainder case follows its fixed line with one that shows its operands, the
+     * remainder and the floorMod of the same pair. Read at each call; false by default.
+     */
+    public static boolean showRemainders = false;
+
     public static void runCase1() {
         // -6 | 4 is -2. ~5 is -6, and -2 & -6 is -6.
         int value = (0xfffffffa | 4) & ~5;
@@ -27,8 +35,11 @@
 
     public static void runCase2() {
         // -5 ^ 2 is -7, so -4 % -7 is -4.
-        int value = -4 % (0xfffffffb ^ 2);
+        int dividend = -4;
+        int divisor = 0xfffffffb ^ 2;
+        int value = dividend % divisor;
         System.out.println("dohrlizbadkbdlfuidmxgftqmdsmunoolrgrmekscmdoqsxefvlgrqonfr");
+        reportRemainder(dividend, divisor, value);
     }
 
     public static void runCase3() {
@@ -59,19 +70,38 @@
 
     public static void runCase7() {
         // -3 ^ -7 is 4, so -6 % 4 is -2.
-        int value = -6 % (0xfffffffd ^ 0xfffffff9);
+        int dividend = -6;
+        int divisor = 0xfffffffd ^ 0xfffffff9;
+        int value = dividend % divisor;
         System.out.println("dorqsrrnpztmbxmlhhxbwmuzngptjiwhjozvrjfzyoibcvtfczv");
+        reportRemainder(dividend, divisor, value);
     }
 
     public static void runCase8() {
         // 4 ^ -7 is -3, so -1 % -3 is -1.
-        int value = -1 % (4 ^ 0xfffffff9);
+        int dividend = -1;
+        int divisor = 4 ^ 0xfffffff9;
+        int value = dividend % divisor;
         System.out.println("dosvrjxucfrirptvqfjjjtcylsawizgotuvlrbolynygxskfkvq");
+        reportRemainder(dividend, divisor, value);
     }
 
     public static void runCase9() {
         // -8 ^ 2 is -6, so 7 % -6 is 1, with the sign following the dividend.
-        int value = 7 % (0xfffffff8 ^ 2);
+        int dividend = 7;
+        int divisor = 0xfffffff8 ^ 2;
+        int value = dividend % divisor;
         System.out.println("doxrtwngayqyjnfybkcediwhcuopuuzycdrfeqgnxvykgzruwjb");
+        reportRemainder(dividend, divisor, value);
+    }
+
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        // The sign of % follows the dividend, while the sign of floorMod follows the divisor.
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder + ", floorMod = " + floored);
     }
 }
